The expected alarm times in the rule tests depend on the time zone of the machine that runs them. One daily case falls on 10 March 2024, when clocks go forward in North America, and its times of day are given as milliseconds since midnight, so there the same alarm can come out an hour away from what the test expects. The outcome should be the same on every machine, whatever its zone, and the tests should leave that zone as they found it. Daily, weekly and interval alarms should also be checked deliberately at several distances from Greenwich.

The expected values in these tests all come from at, which builds a GregorianCalendar from year, month, day, hour and minute and takes its milliseconds. That constructor reads the default time zone, and nothing in the class sets one. Every expectation is therefore computed in whatever zone the machine happens to have. Most cases survive that, because the start time, the base time and the expected time all shift together. It stops being harmless as soon as a case mixes a calendar time with a plain count of milliseconds.

The daily case does exactly that. Its alarm carries 7 * HOUR and 19 * HOUR, meant as 07:00 and 19:00, while the expected results are written as clock times through at. The two notations agree only if the day in question has 24 hours from midnight to midnight. The case asks its questions on 10 March 2024, which in most of the United States and Canada is a day of 23 hours.

Taking the second daily assertion with New York as the machine's zone, the start is 08:00 and the expected answer is 19:00 on 10 March. Midnight that day is still standard time, and 19 * HOUR after it is 20:00 by the clock, because the hour from 02:00 to 03:00 is skipped. A rule that adds the stored offset to midnight answers 20:00, and the assertion fails by 3600000 milliseconds. With a default of GMT+08:00 the same sum gives 19:00 and the assertion holds. How rule 3 does its arithmetic is probably along those lines but has to be checked; either way, this test should not be the place where that ambiguity depends on the machine.

So I want the default zone fixed before each test and put back afterwards. Passing a zone only into at would not be enough, since the rules presumably read the default themselves, and the expectations and the answers would then disagree everywhere except in that one zone. Setting the default reaches both sides. Moving the daily case to another date would only hide the dependency, because other regions change their clocks on other days and the remaining cases would still lean on the machine.

For the zone itself I prefer a fixed offset to a named region. A region carries its history with it, including old periods of daylight saving and changes of standard time, and any calculation that reaches back to a distant base date could meet them. GMT+08:00 has no such history, every day in it is 24 hours long, and it matches the civil time the lunar calendar is reckoned in, which suits the lunar yearly case.

Fixing one zone has a cost. Until now, a run on a machine in another zone would happen to exercise the rules there, and an error such as cutting days at midnight UTC could show up that way. I do not want to lose that by accident, so a further test goes through GMT-08:00, GMT and GMT+05:30 on purpose. These are again fixed offsets, so the millisecond notation stays correct, and they cover both sides of Greenwich as well as an offset that is not a whole number of hours.

The value of that test is easiest to see with the daily alarm asked at 20:00 on 10 March in GMT-08:00. That moment is already 04:00 on 11 March in UTC. A rule that took its midnight from UTC would start from 16:00 local time on 10 March, add seven hours and answer 23:00 the same evening, whereas the right answer is 07:00 on 11 March. At GMT itself that mistake is invisible, which is why one zone alone does not suffice. Each assertion carries the zone as its message, so a failure says at once where it went wrong.

The new test covers the daily, weekly and every-third-day alarms, with the same kind of questions the existing cases ask, so it demands no behaviour that is not already expected. I leave the lunar case out of it, because whether a lunar date should follow the local zone is a separate question. Clock changes themselves also stay out: what a stored 19 * HOUR should mean on a 23-hour day is a decision about the rules, and these tests should not settle it silently.

The default zone is state shared by the whole process, so restoring it matters as much as setting it. An After method runs even when an assertion fails, including halfway through the loop over zones, and it puts back the value saved at the start. The existing assertions keep their inputs and expected values. The class comment and the daily comment should state the assumption of 24-hour days, so that nobody later swaps in a region with daylight saving.

@@ -7,18 +7,44 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * Next alarm times of each rule family, as the scheduler asks RuleRegistry for them.
+ *
+ * The expected times are clock times, so the cases set the default time zone themselves and do not
+ * use that of the machine. Only fixed offsets will do: some alarms give their times of day as
+ * milliseconds since midnight, which agree with the clock only on days of 24 hours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RuleTest {
 
     private static final long HOUR = 3600000L;
+
+    /** The zone of every case that sets no other. */
+    private static final String ZONE = "GMT+08:00";
+
+    /** West of Greenwich, at Greenwich, and east of it by a broken number of hours. */
+    private static final String[] OTHER_ZONES = {"GMT-08:00", "GMT", "GMT+05:30"};
+
+    private TimeZone machineZone;
+
+    @Before
+    public void setZone() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZONE));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     private static long at(int year, int month0, int day, int hour, int minute) {
         return new GregorianCalendar(year, month0, day, hour, minute).getTimeInMillis();
@@ -39,6 +65,7 @@
     @Test
     public void dailyAndWeeklyRules() throws Exception {
         // Daily at 07:00 and 19:00: after 20:00 comes 07:00 the next morning, after 08:00 the 19:00.
+        // Clocks go forward in North America on 2024-03-10; in the fixed zone the day has 24 hours.
         Alarm daily = alarm(at(2024, Calendar.MARCH, 1, 7, 0), 7 * HOUR, 19 * HOUR);
         assertEquals(at(2024, Calendar.MARCH, 11, 7, 0), next(3, daily, at(2024, Calendar.MARCH, 10, 20, 0)));
         assertEquals(at(2024, Calendar.MARCH, 10, 19, 0), next(3, daily, at(2024, Calendar.MARCH, 10, 8, 0)));
@@ -80,4 +107,22 @@
         assertEquals(at(2024, Calendar.MARCH, 5, 16, 0), next(7, shifts, at(2024, Calendar.MARCH, 5, 9, 0)));
         assertEquals(at(2024, Calendar.MARCH, 7, 8, 0), next(7, shifts, at(2024, Calendar.MARCH, 5, 17, 0)));
     }
+
+    @Test
+    public void dailyWeeklyAndIntervalRulesInOtherZones() throws Exception {
+        for (String zone : OTHER_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // Daily at 07:00 and 19:00, asked at 20:00 and at 08:00.
+            Alarm daily = alarm(at(2024, Calendar.MARCH, 1, 7, 0), 7 * HOUR, 19 * HOUR);
+            assertEquals(zone, at(2024, Calendar.MARCH, 11, 7, 0), next(3, daily, at(2024, Calendar.MARCH, 10, 20, 0)));
+            assertEquals(zone, at(2024, Calendar.MARCH, 10, 19, 0), next(3, daily, at(2024, Calendar.MARCH, 10, 8, 0)));
+            // Mondays and Fridays at 08:00, asked on a Wednesday.
+            Alarm weekly = alarm(at(2024, Calendar.MARCH, 1, 8, 0), (long) Calendar.MONDAY, (long) Calendar.FRIDAY);
+            assertEquals(zone, at(2024, Calendar.MARCH, 15, 8, 0), next(2, weekly, at(2024, Calendar.MARCH, 13, 10, 0)));
+            // Every third day from 03-01 at 08:00, asked on 03-05.
+            Alarm everyThirdDay = alarm(at(2024, Calendar.MARCH, 1, 0, 0), 8 * HOUR);
+            everyThirdDay.setRepeatInterval(3);
+            assertEquals(zone, at(2024, Calendar.MARCH, 7, 8, 0), next(7, everyThirdDay, at(2024, Calendar.MARCH, 5, 9, 0)));
+        }
+    }
 }
